The shipping address list marks the default address, but it has no notion of the address the user has actually chosen. On a screen meant for picking an address, nothing in the rows tells the current choice apart when it is not the default one.

A screen should be able to tell the list which of its addresses is chosen, read that choice back, and withdraw it. The chosen row, and only that one, should then show the row's iv_select image, also after scrolling. Lists that never state a choice must look exactly as they do now.

The adapter draws each address from the address alone. According to its opening description, the only distinction between rows is the default tag with its highlighted background, driven by the status. The constructor takes a context and a list and passes both on, so there is no place where a screen can say which address the user has picked. The default address and the chosen one are different facts: a user may well send one order to a second address without changing the default.

The row already has something to show a choice with. The holder keeps an ImageView named iv_select, while the closing part of initView only fills in the name, the joined city and address, and the phone number before returning the row. So I don't need a new layout or a new resource. What is missing is a piece of state in the adapter and a step in the binding that turns that state into the visibility of this image. I leave the default tag and the background alone, because a row can be both default and chosen and the two signs should be readable side by side.

For the state I hold the chosen AddressInfo itself and not its position. A position silently points at another address as soon as the list is reordered or an entry is removed above it, whereas the entry keeps its identity. I compare by reference, which means the caller has to pass the object that sits in the list. If a screen reloads its addresses, it has to look up the matching entry again; until it does, no row shows the image. I state that in the comment, since comparing by content would rest on how AddressInfo defines equality, which still has to be checked.

On rows that are not chosen I use INVISIBLE and not GONE, so the image keeps its space and the rest of the row does not shift between rows. Take a list of three addresses A, B and C with B as the user's choice. Under the present lines the three rows are bound with no regard to that choice, and iv_select is left as it was on all of them. Under the new lines, once B is set, the image is INVISIBLE for A, VISIBLE for B and INVISIBLE for C.

Recycling is the case most likely to go wrong. If the view that showed B is reused for A, the binding has to switch the image off again, so both outcomes are set on every bind while a choice exists. Withdrawing the choice needs care too: a reused row would otherwise keep whatever the last bind left on it. For that reason the holder remembers the visibility the image had before the adapter first changed it, and a null choice puts that value back.

That remembered value is an Integer that stays null until a choice is first applied to the row. I prefer this to reading the visibility when the row is inflated and writing it back every time, because a list that never states a choice then doesn't have its image touched at all. This matters for ManagerShippingAddressAdapter, which extends this class and works on the view returned by super.initView. It sees the same row as today, and the constructor call in SelectShippingAddress stays valid as it is.

Setting the choice only stores it; rows pick it up the next time they are bound. A screen that sets it before attaching the adapter needs nothing more, and one that changes it later has to refresh its list, probably with the usual notifyDataSetChanged call. I document this on the setter so that nobody expects a visible row to change by itself.

A test should bind three entries with the second one chosen and check the visibility of the image on each. It should then pass the chosen row back as convertView for another entry and expect INVISIBLE, clear the choice and rebind the same view to see the initial visibility return, and finally bind without any choice and confirm that the image keeps the state it had. One further case worth pinning is a chosen object that is not in the list, where every row should have the image INVISIBLE.

@@ -2,7 +2,9 @@
  * Lists the user's shipping addresses, showing name, phone and city followed by street address on
  * each row. An address whose status is the string 1 is marked as the default with a visible tag
  * and a highlighted background; any other status shows a plain white row. Rows are inflated
- * through the inherited inflate field and reused via their tag.
+ * through the inherited inflate field and reused via their tag. A caller may also state which
+ * address is chosen; iv_select is then visible on that row alone. While no address is chosen,
+ * iv_select stays as the layout has it.
  */
 package com.zalsalor.adapter;
 
@@ -21,9 +23,26 @@
  */
 public class SelectShippingAddressAdapter extends ListBaseAdapter<AddressInfo> {
 
+    // Null while no address is chosen. Compared by reference with the entries of the list.
+    private AddressInfo selectedAddress;
+
     public SelectShippingAddressAdapter(Context mContext, List<AddressInfo> list) {
         super(mContext, list);
 
+    }
+
+    /**
+     * Sets the chosen address, whose row alone shows iv_select. Pass the very entry of the list,
+     * or null to withdraw the choice. Rows pick this up when they are next bound, so a list that
+     * is already on screen has to be refreshed by the caller.
+     */
+    public void setSelectedAddress(AddressInfo address) {
+        selectedAddress = address;
+    }
+
+    /** Returns the chosen address, or null while there is none. */
+    public AddressInfo getSelectedAddress() {
+        return selectedAddress;
     }
 
     @Override
@@ -56,8 +75,25 @@
         // City and address are joined with no separator.
         holder.address.setText(list.get(position).getCity()+list.get(position).getAddress());
         holder.get_goods_phone.setText(list.get(position).getMobile());
+        bindSelection(holder, list.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Shows iv_select on the chosen row and hides it on the others, keeping its space so that the
+     * rows stay aligned. Without a choice, only a row changed here earlier is touched.
+     */
+    private void bindSelection(ViewHolder holder, AddressInfo address) {
+        if (selectedAddress != null) {
+            if (holder.initialSelectVisibility == null) {
+                holder.initialSelectVisibility = holder.iv_select.getVisibility();
+            }
+            holder.iv_select.setVisibility(
+                    address == selectedAddress ? View.VISIBLE : View.INVISIBLE);
+        } else if (holder.initialSelectVisibility != null) {
+            holder.iv_select.setVisibility(holder.initialSelectVisibility);
+        }
     }
 
     static class ViewHolder {
@@ -67,5 +103,7 @@
         TextView address;
         LinearLayout ll_addressMain;
         TextView tv_default;
+        // Visibility of iv_select before a choice was first applied to this row, null until then.
+        Integer initialSelectVisibility;
     }
 }
